The NVIC table model keeps its read-only cells as screen points, so every row/column pair has to be turned around into an x/y pair. The model's public methods all take the row first and the column second, but the stored key holds the column first, and the field comment exists only to explain that. Both places that touch the set must repeat the swap exactly, or a read-only cell silently becomes editable again. Store read-only cells in the same row-then-column order the rest of the model uses, with no visible change in behaviour.

The model tracks two kinds of editability. Whole columns are switched on through `editableColumns`, a set of column indices. Single cells are switched off through `readOnlyCells`, which is a `HashSet<Point>`. `setCellReadOnly(int row, int col)` stores `new Point(col, row)`, and `isEditableCell(int row, int col)` looks up `new Point(col, row)`. The comment on the field says that x is the column and y is the row, and that comment is the only thing tying the swapped order together.

Every other method of the class takes its coordinates as row then column: `isCellEditable`, `getValueAt`, `setValueAt`, and the listener call `cellChanged(row, col)`. Only the read-only set turns them around, because `Point` carries x and y and the code maps a table position onto screen-like axes. Today the two call sites agree. But the order has to be written correctly in two separate places, and nothing enforces it. If someone writes `new Point(row, col)` in one of them, for example in a new method that clears a read-only cell, the code still compiles and quietly looks up the wrong cell.

Take an example. After `setCellReadOnly(2, 3)` the set holds `Point(3, 2)`. Then `isEditableCell(2, 3)` builds `Point(3, 2)`, finds it, and returns false, while `isEditableCell(3, 2)` builds `Point(2, 3)` and returns true. That is correct, but only because both sites use the same swap. With the new key, `setCellReadOnly(2, 3)` stores a cell whose row is 2 and column is 3, written in the same order as the method's parameters. The two lookups give the same answers as before: false for (2, 3) and true for (3, 2).

`Point` is also a poor key for other reasons. It is a mutable AWT geometry class with public `x` and `y` fields. It pulls `java.awt.Point` into a table model that otherwise needs only the Swing table package and the collections. Its hash code goes through the `Point2D` machinery, which is built for doubles. None of this breaks anything today, but a reader has to know how `Point` behaves to trust the set.

I want a small private key type nested in the model, holding a final `row` and a final `col`. Its constructor takes them in that order, and it has a plain `equals` and `hashCode`. Because it is private and static, it adds nothing to the class's surface. Because its fields are final, a key cannot be changed while it sits in the set. The field comment can then just say "Read-only cells", since nothing needs explaining, and the `java.awt.Point` import goes away.

The code suggests a few alternatives. One is to keep `Point` and hide the swap behind a private helper that builds the point from (row, col). That removes one of the two duplicated swaps, but the stored values would still be backwards, and anyone reading or debugging the set would still see x for the column. A second is to pack the pair into a `Long` or a string. That avoids a new type but adds arithmetic or formatting that is easier to get wrong than two named fields. A third is a map from row to a set of columns. That would need more code in `setCellReadOnly` to create the inner sets, and gives nothing back for the few cells the NVIC tables ever lock. A nested value class is the plainest of these.

For `hashCode`, I use `31 * row + col`. Collisions such as (0, 31) and (1, 0) only put two keys in the same bucket, and `equals` compares both fields, so they never get confused. Negative indices, which the model never receives from Swing, still compare correctly because only equality matters. The `equals` method checks identity first, then uses `instanceof`, and does not depend on the exact class, which is enough for a final private type.

The public behaviour stays the same. `setCellReadOnly`, `isEditableCell` and `isCellEditable` keep their signatures and their answers. `isCellEditable` still requires the column to be editable and the cell not to be read-only. `NvicTable` marks column 3 as read-only on chosen rows through `setCellReadOnly(i, 3)`. The code panel marks column 3 editable and reads values back with `getValueAt`. None of these calls is affected, because they only ever pass (row, col).

The read-only set is private and is never handed out, so changing its element type cannot affect any other class. `getListeners` returns the listener list, not the set, and no method returns the set's contents. The one dependency I drop is the AWT import, and nothing else in the class uses it.

Nothing else in the class has to change. The column count loop over `title`, the search in `getColumnClass` for the first non-null value, and the notification loop in `setValueAt` do not touch the read-only set. The new type goes at the end of the class, after `setValueAt`, so the public methods still come first when reading.

The existing test already covers the behaviour that matters. After a cell is marked read-only it expects `isEditableCell(0, 1)` to be false and `isEditableCell(1, 1)` to be true, and it expects `isCellEditable` to stay false on a column that is not editable. Those assertions must still pass unchanged.

A useful extra case would mark a cell whose row and column differ, for example (2, 3). It would then check that (2, 3) reports read-only while the mirrored (3, 2) stays editable. That case pins down the order, which the old x/y mapping made easy to get wrong. Another case could mark the same cell twice and check that it is still simply read-only, which shows that equal keys collapse in the set.

@@ -1,6 +1,5 @@
 package com.st.microxplorer.plugins.ip.nvic;
 
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,9 +24,9 @@
 	private HashSet<Integer> editableColumns = new HashSet<Integer>();
 
 	/**
-	 * Read-only cells, x the column and y the row
+	 * Read-only cells
 	 */
-	private HashSet<Point> readOnlyCells = new HashSet<Point>();
+	private HashSet<Cell> readOnlyCells = new HashSet<Cell>();
 
 	private ArrayList<NvicCellListener> listeners = new ArrayList<NvicCellListener>();
 
@@ -48,7 +47,7 @@
 	}
 
 	public void setCellReadOnly(int row, int col) {
-		readOnlyCells.add(new Point(col, row));
+		readOnlyCells.add(new Cell(row, col));
 	}
 
 	public void setColumnEditable(int col) {
@@ -63,7 +62,7 @@
 	 * Returns <i>true</i> unless the cell is read-only, whether its column is editable or not
 	 */
 	public boolean isEditableCell(int row, int col) {
-		return !readOnlyCells.contains(new Point(col, row));
+		return !readOnlyCells.contains(new Cell(row, col));
 	}
 
 	@Override
@@ -112,4 +111,36 @@
 			listener.cellChanged(row, col);
 		}
 	}
+
+	/**
+	 * Position of a cell in the table, given as row then column like the rest of the model
+	 */
+	private static final class Cell {
+
+		private final int row;
+
+		private final int col;
+
+		Cell(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Cell)) {
+				return false;
+			}
+			Cell other = (Cell) obj;
+			return row == other.row && col == other.col;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * row + col;
+		}
+	}
 }
